When building the component fails during the first attach, the fragment stays marked as injected. Every later attach then skips injection without a sign, so the fragment runs uninjected. A subclass whose `createComponentManager` returns null instead of a manager fails with a bare NullPointerException, which hides the cause. Failed injection should be retried on the next attach, and a null manager should fail with a clear message.

Today `inject` sets `injected` to true before it calls `getValue`, and the comment beside it says so plainly. If `createComponentManager` throws inside `getValue`, the exception leaves the attach callback. Both `W(Activity)` and `f(Context)` call `inject`, so when the second callback or a later re-attach arrives, `!this.injected` is already false. Nothing happens, no error is raised, and the fragment carries on with no component behind it. That is the worst way to fail, because the first failure may have been caught or logged higher up and everything after it looks healthy.

Setting the flag before `getValue` still makes sense. It keeps a nested call into `inject` during component creation from running a second time. So I keep that order. I wrap the `getValue` call so that a `RuntimeException` clears `injected` again and is rethrown unchanged. The exception that callers see stays the same, but the next attach tries again. I leave the `HomeContentFragment` cast outside the try: a wrong subclass cannot be fixed by retrying, and resetting the flag there would only repeat the same ClassCastException. The comment above the flag says that later attaches do not retry, which becomes false, so I rewrite it.

The second gap is in `getValue`. Inside the double-checked block, the result of `createComponentManager` is stored straight into the volatile field. If an override returns null, the field stays null and the following `this.componentManager.getValue()` throws a NullPointerException that says nothing about why. Every later call then runs `createComponentManager` again. I build the manager into a local first and throw an `IllegalStateException` saying that `createComponentManager` returned null, before anything is published. The base `createComponentManager` still does `throw null`, so a class without an override still gets the NullPointerException it gets today. `HomeContentFragment` overrides the method, and its own `value = getValue()` gets exactly what it got before whenever the override returns a manager.

Take a first attach through `f(context)` where `createComponentManager` throws. Under the present lines, `injected` ends up true. A following `W(activity)` passes the context check, calls `inject`, and returns at once with no component. Under the new lines, `injected` is false again after the throw, so `W(activity)` calls `getValue` a second time. If creation succeeds now, the fragment is injected. For an override that returns null, today's result is an unexplained NullPointerException from `getValue`. The new result is an `IllegalStateException` with a message, and `componentManager` stays null.

A test should pin down three things. First, make the override throw once and then succeed: after two attach callbacks, `getValue` has been reached twice and the fragment is injected. Second, a null-returning override makes `getValue` throw `IllegalStateException` and leaves the field unset. Third, once a manager is in place, repeated calls to `getValue` still return values from that one manager.

@@ -55,7 +55,11 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager returned null");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -75,10 +79,15 @@
 
     protected final void inject() {
         if (!this.injected) {
-            // The flag is set before getValue, so if component creation throws, later attaches do
-            // not retry injection.
+            // The flag is set before getValue so a nested call does not inject twice. If component
+            // creation throws, the flag is cleared again so that a later attach retries injection.
             this.injected = true;
-            getValue();
+            try {
+                getValue();
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
             HomeContentFragment fragment = (HomeContentFragment) this;
         }
     }
